The channel list tests stop at the intent: they check that a channel's name is sent as channel_filter, but never that the category screen opened with it shows only that channel's videos. Only the first channel card is ever clicked. Both channels should be followed through to their filtered lists.

Today j89_channelsGroupedFromVideosOpenOne opens the channel grid, checks the header reads "2 canales", and checks that the first card holds "English Daily". It clicks that card and asserts that the intent for LearningCategoryActivity carries category "youtube" and channel_filter "English Daily". Then it ends. The filtering itself is exercised only in j90_youtubeByChannelAndEmptyChannel, and that test builds its intent by hand. Nothing proves that the intent the channel card really sends lands on a list narrowed to that channel. The second card is never touched either, so a click handler bound to the wrong position, or one that always sends the first channel, would go unnoticed.

I want to launch the forwarded intent exactly as it was sent, the way j85 and j104 already launch the intent returned by next(), rather than rebuild it. I wait on the grid's adapter with open() and read headerCount. The existing j90 check already pins the singular form for a hand-made filter, so I do not add a new hand-made filter case here.

The expected counts follow from the fixtures the other tests rely on. The youtube hub counts "3 videos" across "2 canales", and the "Travel Talk" filter gives "1 video". So "English Daily" should give "2 videos" in the plural form seen in "3 videos". For the first card the header should therefore read "2 videos". For the second card, child 1 of the laid-out grid, I expect "Travel Talk". It is probably second whether channels are sorted by name or by video count, because both orders put "English Daily" first. I assert the card's texts with those texts as the failure message, so a different order reports what the card actually held. I then check that its click sends channel_filter "Travel Talk" and that the screen it opens reads "1 video".

No helper changes. layout() already creates children 0 and 1 of the channel grid. next() consumes the started intents in order, so each test reads only its own click. The new test runs signed in like the others through account(). The comment in j89 about channel_filter stays true and gets one more sentence on the follow-through.

@@ -167,6 +167,23 @@
         assertEquals("youtube", next.getStringExtra("category"));
         // The clicked channel's name travels as channel_filter to the youtube category screen.
         assertEquals("English Daily", next.getStringExtra("channel_filter"));
+        // The forwarded intent is launched as sent, and the screen it opens lists only that
+        // channel's videos (two of the three).
+        LearningCategoryActivity videos = open(LearningCategoryActivity.class, next, c -> c.grid.getAdapter() != null);
+        assertEquals("2 videos", videos.headerCount.getText().toString());
+    }
+
+    @Test
+    public void j89_secondChannelOpensOnlyItsVideo() {
+        LearningYoutubeChannelsActivity a = open(LearningYoutubeChannelsActivity.class, new Intent(), c -> c.grid.getAdapter() != null);
+        View second = layout(a.grid).getChildAt(1);
+        assertTrue(texts(second).toString(), texts(second).contains("Travel Talk"));
+        second.performClick();
+        Intent next = next(LearningCategoryActivity.class);
+        assertEquals("Travel Talk", next.getStringExtra("channel_filter"));
+        // The second channel has a single video, so its list uses the singular label.
+        LearningCategoryActivity videos = open(LearningCategoryActivity.class, next, c -> c.grid.getAdapter() != null);
+        assertEquals("1 video", videos.headerCount.getText().toString());
     }
 
     @Test
